The husk spawn egg's full tooltip opens only with the left control key; holding right control leaves the player on the one-line hint. Either control key should open it, so that players who use the right-hand side of the keyboard can read the details too.

The tooltip has two forms, a one-line hint and eight fixed lines, and a single key check in m_7373_ picks between them. That check passes only the code 341, which the comment beside it names as the left control key. Keyboards usually have a second control key with its own code, 345, and nothing here asks about it. A player holding that one gets the same answer as a player holding nothing.

I want the check to succeed when either key is down. The smallest form would be a second InputConstants call in the same condition, but that repeats the whole Minecraft window chain and leaves two bare numbers in one long line. A small private helper, isControlHeld, reads the window handle once and asks about both codes, which get names as constants. I considered Screen's own control check, but on macOS it probably follows the command key, which would change what works today, so I stay with the call already used here.

With left control held, the present condition is true for 341 and the full lines appear; the new one is true on its first half, so the result is the same. With right control held, the present condition is false and the hint appears; the new one is false for 341, true for 345, and the full lines appear. With both held, the lines are still added once, because there is still only one branch. With neither held, both halves are false and the hint stays.

The key state is still read on each tooltip call, so pressing or releasing a key keeps taking effect straight away. The item is registered through its no-argument constructor, which this leaves alone. The header comment speaks of "the key" and should say that a control key is meant. A check in the client should cover four states: left, right, both and neither.

@@ -1,6 +1,6 @@
 /*
  * Builds this item's tooltip and runs Spawneggbasicconverted2Procedure on use. The tooltip shows a
- * one-line hint, or eight fixed lines while the key is held. Use returns the default outcome, with
+ * one-line hint, or eight fixed lines while a control key is held. Use returns the default outcome, with
  * the procedure's effects added.
  */
 package net.mcreator.phayriosistwo.item;
@@ -22,6 +22,17 @@
 import net.minecraft.world.level.Level;
 
 public class SpawneggConvertedHuskItem extends Item {
+	// Key codes of the two control keys
+	private static final int LEFT_CONTROL = 341;
+	private static final int RIGHT_CONTROL = 345;
+
+	private static boolean isControlHeld() {
+		// Both keys are checked against the same client window; either one is enough.
+		long window = Minecraft.m_91087_().m_91268_().m_85439_();
+		return InputConstants.m_84830_(window, LEFT_CONTROL)
+				|| InputConstants.m_84830_(window, RIGHT_CONTROL);
+	}
+
 	public SpawneggConvertedHuskItem() {
 		// The properties set are 64 and Rarity.COMMON, and nothing else.
 		super(new Item.Properties().m_41487_(64).m_41497_(Rarity.COMMON));
@@ -32,8 +43,7 @@
 		// Super runs before any additions so base lines lead. The key state is re-read from the
 		// client window every time.
 		super.m_7373_(itemstack, level, list, flag);
-		// 341 is the left control key
-		if (InputConstants.m_84830_(Minecraft.m_91087_().m_91268_().m_85439_(), 341)) {
+		if (isControlHeld()) {
 			// The fixed order is six shared spawnegg_h keys, with melee as the style key, then
 			// this item's description_5 and description_6.
 			list.add(Component.m_237115_("item.phayriosis_two.spawnegg_htierprimordial"));
